The weight wheel in the bottom weight/unit picker always offers the same fixed list: 1.0 up to 100.0 in half steps. A screen that needs a different span, such as fractional weights below 1 or finer increments, has no way to get it. Callers should be able to choose the lowest weight, the highest weight and the step. Existing callers should keep exactly today's list and texts. When the picker is shown, the text it writes should start at the first weight of whatever range is in use, not at a hard-coded 1.0. Invalid ranges should be refused up front.

Today the constructor fills `listLeft` with a fixed loop. It starts `num` at 1, runs exactly 199 times, appends `num+""` and adds 0.5 after each entry. The list is therefore "1.0", "1.5", … "100.0" and nothing else. There is no parameter that touches it. The only knob a caller has is `flag`, and that controls the unit wheel, not the weight wheel. Any screen that wants grams in steps of 0.1, or weights starting at 0.5, cannot use this picker.

There is a second, quieter coupling in `show()`. It writes `1.0+" "+listRight.get(0)` into the TextView, while the bean gets `listLeft.get(0)`. Both happen to read "1.0" today because the list starts at 1. The moment the list starts anywhere else, the text and the bean would disagree. The text would also name a weight the wheel does not even offer. So the hard-coded 1.0 has to go along with the hard-coded loop.

The shape I want is a second constructor taking `min`, `max` and `step` as floats. The existing two-argument constructor delegates to it with 1f, 100f and 0.5f. `CarrigeActivity` builds the picker with `new DoubleSelect(this, false)` and `new DoubleSelect(this, true)`. Both calls keep compiling and keep getting the same object they get now. I considered adding setters that rebuild the list after construction instead. But `init()` binds `listLeft` to the wheel adapter and sets the current item right away, so a later setter would need to rebuild the adapter and reset the wheel. Passing the range at construction keeps the single build path that already exists.

The real care is in generating the values. The current loop adds 0.5 to a float repeatedly. That is only safe because 0.5 is exact in binary, and the old comment says so. With a step like 0.1, repeated float addition can drift, and `num+""` would then show long tails instead of clean decimals. So I do the arithmetic in `BigDecimal`. I build `first` and `increment` from `Float.toString(min)` and `Float.toString(step)`, so 0.1f becomes the decimal 0.1 and not its binary expansion. Each entry is then `first + i × increment`, computed exactly, converted with `floatValue()`, stored in `num`, and formatted as `num+""`. That keeps the existing string format: `Float.toString` of 1.0f is "1.0" and of 1.5f is "1.5". Values that are exact decimals of a few digits round-trip to their short form. Recomputing from the index instead of accumulating also means no error carries from one entry to the next.

The number of entries comes from `(max − min) / step` in `BigDecimal`, divided with scale 0 and `RoundingMode.FLOOR`, plus one. With the defaults that is (100.0 − 1.0) / 0.5 = 198, so 199 entries. That is exactly the old loop count, and the old first and last values 1.0 and 100.0 are reproduced. For min 0.5, max 2, step 0.25 the quotient is 1.5 / 0.25 = 6, giving 7 entries: "0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0". Under the present code that configuration is simply impossible.

When `max` does not sit on the grid, flooring means the list stops at the last step not above `max`. For min 1, max 2.2, step 0.5 the quotient is 2.4, floored to 2, so the list is "1.0", "1.5", "2.0". I prefer that to overshooting with a 2.5 the caller never asked for. When min equals max, the quotient is 0 and the list has one entry. A one-item wheel is odd but legitimate.

Invalid input has to be stopped before anything is inflated. A step of zero would make the division throw an `ArithmeticException`, and a negative step would produce a negative count. `max < min` would also give a negative quotient and an empty list. With an empty list, `show()` would then fail on `listLeft.get(0)` far from the cause. NaN and infinities would make `new BigDecimal(Float.toString(...))` throw a `NumberFormatException` with an unhelpful message. So the new constructor throws `IllegalArgumentException` up front. It does so when any of the three values is NaN or infinite, when `step` is not greater than zero, or when `max` is less than `min`. The checks sit at the very top of the constructor, before `this.context` is assigned. The old constructor's delegation passes values that satisfy all of them.

I am not capping the size of the range. A caller asking for millions of entries gets a list that large, just as a hand-edited loop bound would give today. Choosing sensible bounds stays the caller's job, and that is the only screen-specific knowledge involved.

I keep the `num` field and keep writing through it, since the loop already uses it as its working value. Only the way each value is produced changes. `BigDecimal` and `RoundingMode` both come from `java.math`, so two imports are needed next to the existing `java.util` ones.

In `show()`, the text becomes `listLeft.get(0)+" "+listRight.get(0)`, the same first-weight value the bean receives a line later. With the defaults this writes "1.0" followed by a space and the first unit, identical to what `1.0+" "` produced before. With a custom range starting at 0.5 it writes "0.5" and the first unit, and the bean gets weight "0.5", so the two agree. The unit handling, the bean's unit "0", the dismiss-or-show toggle and the anchor view are untouched. The wheel positions are still not moved there, as before.

Several comments become false and have to be mended. The file header says the weight list is built in half steps. The constructor comment describes exactly 199 entries from 1.0 and explains why 0.5 is safe in float. The `show()` doc promises a reset to "1.0". The left listener's example, "1.5" becoming "2.0" for item 2, is only true for the default range, so I qualify it rather than drop it. The new constructor gets its own doc covering the bounds, the floor behaviour at `max` and the exceptions.

The listeners need no logic change. They already read `listLeft.get(left.getCurrentItem())` and never assume particular values. They split the text on a space, which still works because the generated weights never contain spaces. The stored weight is still the displayed string, so nothing about the bean's format changes for existing screens.

A test should pin down four things. The two-argument constructor still yields 199 entries from "1.0" to "100.0" with "1.5" second. A 0.1 step from 1 to 2 yields eleven entries reading "1.0", "1.1" … "2.0" with no float tails. An off-grid `max` stops below it. And `show()` writes the range's first weight into the TextView and the bean alike. The argument checks deserve cases too: a zero step, a negative step, `max` below `min`, and NaN should each throw `IllegalArgumentException` before any view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a weight wheel and a unit wheel. It copies the picks into a TextView
  * as weight, a space, then unit, and records them in a WeightBean. The constructor builds the unit
- * list from the weightUnit string array and the weight list in half steps, then init binds both
+ * list from the weightUnit string array and the weight list from a minimum to a maximum in fixed
+ * steps (1.0 to 100.0 in half steps unless the caller chooses another range), then init binds both
  * lists to wheels and installs listeners. show must run before any wheel change, because the
  * listeners use the tv and weightBean it stores. It also resets both the text and the bean to the
  * first weight and unit.
@@ -23,6 +24,8 @@
 import com.sf.bean.WeightBean;
 import com.sf.tools.DeviceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +48,32 @@
 
 	/**
 	 * With flag true only the first unit of the array is offered; otherwise every unit is, in
-	 * array order.
+	 * array order. The weight wheel offers 1.0 to 100.0 in steps of 0.5.
 	 */
 	public DoubleSelect(CarrigeActivity carrigeActivity, boolean flag)  {
+		this(carrigeActivity, flag, 1f, 100f, 0.5f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the weight wheel offers min, min + step, min + 2 × step
+	 * and so on, up to the last value that does not exceed max. A max that is not on the grid is
+	 * therefore not offered itself; min equal to max gives a single entry.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, step is not greater than
+	 *             zero, or max is less than min
+	 */
+	public DoubleSelect(CarrigeActivity carrigeActivity, boolean flag, float min, float max,
+			float step)  {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(step)
+				|| Float.isInfinite(min) || Float.isInfinite(max) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("weight range must be finite");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("weight step must be greater than zero");
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("weight max must not be less than min");
+		}
 		this.context = carrigeActivity;
 		// Width buckets: above 480 px gives text 45 and height 450, 321–480 gives 25/250, 241–320
 		// gives 20/250, and smaller gives 11/150.
@@ -82,12 +108,17 @@
 		} 
 		
 		listLeft=new ArrayList<String>();
-		// 199 entries from 1.0 in steps of 0.5: 1.0, 1.5, 2.0 … up to 1.0 + 198 × 0.5 = 100.0. 0.5
-		// is exact in float, so the sums carry no rounding drift, and num+"" yields strings such
-		// as "1.5".
-		for (int i = 0; i < 199; i++) {
+		// Each entry is min + i × step, worked out in decimal from the floats' own string forms so
+		// that steps such as 0.1 carry no rounding drift from entry to entry. The count is
+		// floor((max - min) / step) + 1; the defaults give 199 entries, 1.0, 1.5 … 100.0. num+""
+		// yields strings such as "1.5".
+		BigDecimal first = new BigDecimal(Float.toString(min));
+		BigDecimal increment = new BigDecimal(Float.toString(step));
+		int count = new BigDecimal(Float.toString(max)).subtract(first)
+				.divide(increment, 0, RoundingMode.FLOOR).intValue() + 1;
+		for (int i = 0; i < count; i++) {
+			num = first.add(increment.multiply(BigDecimal.valueOf(i))).floatValue();
 			listLeft.add(num+"");
-			num=(float)(num+0.5);
 		}
 		init();
 	}
@@ -125,8 +156,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The text is treated as weight and unit separated by a space. The left wheel
-				// replaces the part before the space and keeps back[1]: text "1.5", space, unit
-				// with item 2 chosen becomes "2.0", space, the same unit. Without a space, the
+				// replaces the part before the space and keeps back[1]: with the default range,
+				// text "1.5", space, unit with item 2 chosen becomes "2.0", space, the same unit.
+				// Without a space, the
 				// weight is written followed by a space.
 				if(tv!=null){
 					String s = tv.getText().toString();
@@ -167,8 +199,9 @@
 	}
 
 	/**
-	 * Each call resets tv to "1.0" plus the first unit, and the bean to weight "1.0" and unit "0",
-	 * whether it opens or closes the popup. The wheel positions are not moved here.
+	 * Each call resets tv to the first weight of the range ("1.0" by default) plus the first unit,
+	 * and the bean to that same weight and unit "0", whether it opens or closes the popup. The
+	 * wheel positions are not moved here.
 	 */
 	public void show(CarrigeActivity carrigeActivity,TextView tv,
 			WeightBean weightBean) {
@@ -176,7 +209,7 @@
 		this.weightBean=weightBean;
 
 		if (popup != null) {
-			tv.setText(1.0+" "+listRight.get(0).toString());
+			tv.setText(listLeft.get(0)+" "+listRight.get(0).toString());
 			this.weightBean.setUint("0");
 			this.weightBean.setWeight(listLeft.get(0).toString());
 
